Every guide step pulses in the same hard-wired colour. The value sits deep inside the style setup, so a screen whose theme clashes with it, or a step that should stand out from the rest, has no way to use a different pulse colour. The shape is built inside the static factory, so changing the colour afterwards is not possible either. Callers should be able to pick the pulse colour when they create a step. Existing calls that do not mention a colour must keep today's colour and behave exactly as before.

Right now `applyStyle` builds the pulse effect as `new PulseAnimation(size, size * 2.0F, -15357185)`. The third argument is probably a packed colour int, and it is a bare literal. Nothing upstream can influence it. `create` is the only way to obtain a controller because the constructor is private. `create` calls `attachTo`, then `configureHighlight`, then `buildShape` before it returns. As the comment on `buildShape` says, later builder changes do not reach the shape. So a setter that runs after `create` would be useless. The colour has to be known when `create` runs.

That leaves two candidate designs. One is a setter on the controller that rebuilds the shape. It would be fragile: `Guide.GuideBuilder` reads `getShape()` when `build` links the step, so a rebuild after `build` would silently not take effect. The other is a second `create` that takes the colour as an extra parameter. I choose the second. It keeps the existing rule that the shape is final once `create` returns, and it needs no new state on the controller.

The existing seven-argument `create` becomes a one-line delegation to the new eight-argument form. It passes a public constant `DEFAULT_PULSE_COLOR` that holds the same `-15357185` value. Naming the constant gives callers a way to refer to the stock colour, for example to reuse it in their own overlay. Making it public is safe because nothing else depends on the literal.

The colour then travels through the private chain. `configureHighlight` gains a `pulseColor` parameter and forwards it to `applyStyle`. `applyStyle` hands it to `PulseAnimation` instead of the literal. Both methods are private, so widening their signatures affects no other class. I could have stored the colour in a field and read it in `applyStyle`. Passing it along matches how width, height and style already flow through these methods, and it avoids a field whose value only matters for an instant.

Take an example with width 100, height 40 and style 0. Today `size` is 60, the shape is `CircleStyle(60)`, and the effect is `PulseAnimation(60, 120, -15357185)`. With the new lines, the seven-argument call gives exactly the same three values. An eight-argument call with a pulse colour of `0xFFFF0000` still gives `CircleStyle(60)`, but the effect becomes `PulseAnimation(60, 120, 0xFFFF0000)`. With style 1 and the same sizes, the shape stays `RoundRectStyle(48, 100, 8)` whichever colour is passed. Only the pulse changes.

Compatibility is what matters most here. The helper in the audio package calls the seven-argument `create` with centre, size, style, anchor and click id, then attaches a click listener. That call must still resolve, and it does, because the original signature stays. Overload resolution is unambiguous because the two forms differ in arity. `Guide` uses only `setGuide` and `getShape`, and neither changes. Attaching the click handler, targeting the overlay and the order of steps inside `create` all stay as they are.

Some edge cases. Any int is accepted as a colour, and no value is treated specially, so a fully transparent colour simply gives an invisible pulse. That is the caller's choice, and I do not guard against it. The colour is fixed for the life of the step. I say so in the documentation for the new `create` so nobody expects to change it later. The header comment of the class and the worked example in `applyStyle` mention the pulse. I extend both to say that the colour is the caller's, defaulting to the stock one, so neither reads as if the colour were fixed.

A test should build a controller through the old `create` and check that the shape's effect carries `DEFAULT_PULSE_COLOR`. It should build another with an explicit colour and check that the effect carries that colour. It should also confirm that the anchor, the shape style and the size-to-pulse ratio are the same in both. A third case should pass a `clickViewId` of -1 through the new overload and confirm that the click handler still lands on the anchor.

@@ -1,7 +1,8 @@
 /*
  * One step of a guide: it describes a highlight target around a view and acts as the click handler
- * on that view or on a child of it. The target has an anchor point, a pulse effect and a circle or
- * rounded-rectangle shape. create attaches the click handler and overlay view, configures the
+ * on that view or on a child of it. The target has an anchor point, a pulse effect in a colour the
+ * caller may choose (DEFAULT_PULSE_COLOR otherwise) and a circle or rounded-rectangle shape.
+ * create attaches the click handler and overlay view, configures the
  * shape and then builds the HighlightTarget, which Guide.GuideBuilder later reads while linking
  * the controller to the Guide. A click advances the guide and then runs the optional
  * ClickListener.
@@ -17,6 +18,11 @@
 import app.motion.SimpleAnimation;
 
 public class GuideController implements View.OnClickListener {
+    /**
+     * Pulse colour used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PULSE_COLOR = -15357185;
+
     private Guide guide;
     private HighlightTarget shape;
     private HighlightTarget.Builder builder;
@@ -35,30 +41,44 @@
         shape = builder.build();
     }
 
+    /**
+     * Creates a step whose pulse uses DEFAULT_PULSE_COLOR.
+     */
     public static GuideController create(float x, float y, float width, float height,
                                          int style, View anchor, int clickViewId) {
+        return create(x, y, width, height, style, anchor, clickViewId, DEFAULT_PULSE_COLOR);
+    }
+
+    /**
+     * Creates a step whose pulse uses the given colour. The colour is fixed once create returns,
+     * because the shape is built here.
+     */
+    public static GuideController create(float x, float y, float width, float height,
+                                         int style, View anchor, int clickViewId,
+                                         int pulseColor) {
         GuideController controller = new GuideController();
         controller.attachTo(anchor, clickViewId)
-                .configureHighlight(x, y, width, height, style)
+                .configureHighlight(x, y, width, height, style, pulseColor)
                 .buildShape();
         return controller;
     }
 
-    private GuideController configureHighlight(float x, float y, float width, float height, int style) {
+    private GuideController configureHighlight(float x, float y, float width, float height,
+                                               int style, int pulseColor) {
         builder.setAnchor(x, y);
-        applyStyle(width, height, style);
+        applyStyle(width, height, style, pulseColor);
         return this;
     }
 
-    private void applyStyle(float width, float height, int style) {
+    private void applyStyle(float width, float height, int style, int pulseColor) {
         // Example: width 100 and height 40 give a size of 60. Style 1 then passes 48, 100 and 8 to
         // RoundRectStyle, any other style makes a CircleStyle of 60, and the pulse runs from 60 to
-        // 120.
+        // 120 in pulseColor.
         float size = Math.max(height, width) * 0.6F;
         SimpleAnimation shapeStyle = style == 1
                 ? new RoundRectStyle(height * 1.2F, width, 8f)
                 : new CircleStyle(size);
-        builder.setEffect(new PulseAnimation(size, size * 2.0F, -15357185))
+        builder.setEffect(new PulseAnimation(size, size * 2.0F, pulseColor))
                 .setShape(shapeStyle);
     }
 
